When a dispatched order row is filled in, the invoice date and the ETA are formatted by two separate copies of the same code. Only the target view, the source value and a local variable name differ. Anyone who changes the date format, the separator or the handling of an empty value has to do it twice, and a missed copy would leave two dates on one card looking different. Please have the row formatting rule live in one place. Nothing on screen should change: same text, same hiding of empty dates, same behaviour for malformed values.

In onBindViewHolder, the block for orderUserDetail.invoiceDate() and the block for orderUserDetail.eta() do the same work. Each tests the value with TextUtils.isEmpty, makes its view visible, splits the value on "T", sends the first part through AppConstants.getCurrentMonthWithYear with "dd MMM yy", cuts the second part at the first "." and sends that through AppConstants.convertTime. The results are joined with " | ", the time in upper case. An empty value hides the view instead. The only real differences are the view, invoiceDateTime or tvDateTime, and the getter. One local is called date1 in the first block and date in the second, which means nothing.

The cost is in upkeep. The comment above the ETA block already has to say that it uses the same parsing and output format as the invoice date, and has the same failure when the "T" is missing. That is a promise kept by hand. If someone alters the separator or the pattern in one block, the other goes on compiling and one card shows two styles. I would rather have the code guarantee the sameness than a comment claim it.

I want one small private method that takes the TextView and the raw string and does the whole job, visibility included. A method that only returned the formatted string would leave the if and else around visibility duplicated at both sites, and that is half of the repetition. It can be static, because it uses only its two arguments and static calls on AppConstants and TextUtils. I call it bindDateTime and put it in the adapter right after onBindViewHolder, near its only callers. The adapter is the right home rather than AppConstants: hiding a view for an empty value is a decision about this row, and I have no evidence that other screens want the same rule.

Take "2023-05-04T10:15:30.000Z" as an ETA. Today createdAt holds "2023-05-04" and "10:15:30.000Z", the date helper receives "2023-05-04", and convertTime receives "10:15:30". With the shared method the two calls receive exactly those arguments in the same order, and the same concatenation goes into tvDateTime. A value without fractional seconds, such as "2023-05-04T10:15:30", has no "." to cut at, so "10:15:30" goes through whole, both before and after.

Now take "2023-05-04" with no time part. The split gives an array of length one, so reading index 1 throws ArrayIndexOutOfBoundsException, after the view has been made visible and the date part converted. The shared method keeps that order and that exception. Softening it would be tempting, but it is a change of behaviour and does not belong in a tidy-up, so I state the failure in the method's comment instead. A null or empty string still ends in View.GONE, with the old text left untouched. I write that case as an early return so the main path stays flat, which changes nothing in the outcome.

Visibility needs care because rows are recycled. Both present blocks set it in each branch, VISIBLE when there is a value and GONE when there is none, so a holder that last showed a row without an ETA gets its view back on the next bind. The shared method must set it on both paths too, and it does.

The comments have to move along with the code. The explanation of the expected format sits above the invoice block today and refers to createdAt[1], a name that goes away, so it becomes the method's own description with the new array name. The ETA remark about matching the invoice date has no purpose once both lines call the same method. Nothing public changes: v2DispatchedMultiretailerListAdapter holds a field of the nested DispatchedListener type, and that interface is not involved.

A test should pin the row's output rather than the helper. Binding a row with both dates set to the same timestamp should give identical text in invoiceDateTime and tvDateTime, with both visible. Binding that same holder again with a null ETA should hide only tvDateTime, and a third bind with an ETA should show it again. A last case can record that a value lacking the "T" still throws for either field.

@@ -163,23 +163,7 @@
                 GetDispatchedDealerOrdersBySapcodeQuery.OrderUserDetail orderUserDetail=orderList.get(position);
 
                 if (orderUserDetail!=null) {
-                    // Expects a date part, a "T", then a time that may carry fractional seconds
-                    // after a ".". The date goes through getCurrentMonthWithYear with "dd MMM yy"
-                    // and the time before the first "." through convertTime. The two are joined as
-                    // "date | TIME" in upper case. A non-empty value without a "T" makes
-                    // createdAt[1] throw ArrayIndexOutOfBoundsException.
-                    if (!TextUtils.isEmpty(orderUserDetail.invoiceDate())) {
-                        viewHolder.invoiceDateTime.setVisibility(View.VISIBLE);
-                        String[] createdAt = orderUserDetail.invoiceDate().split("T");
-                        String date1 = AppConstants.getCurrentMonthWithYear("dd MMM yy", createdAt[0]);
-
-                        String tempTime = createdAt[1];
-                        String[] timeArray = tempTime.split("\\.");
-                        String currentTime =AppConstants.convertTime(timeArray[0]);
-                        viewHolder.invoiceDateTime.setText(date1 + " | " + currentTime.toUpperCase());
-                    } else {
-                        viewHolder.invoiceDateTime.setVisibility(View.GONE);
-                    }
+                    bindDateTime(viewHolder.invoiceDateTime, orderUserDetail.invoiceDate());
                     // A null selfOrder takes the else branch. A self order is labelled "Self" and
                     // shows the customer id.
                     if (orderUserDetail.selfOrder()!=null&&orderUserDetail.selfOrder()) {
@@ -239,20 +223,7 @@
                         viewHolder.textView_quantity.setText(orderUserDetail.dispatchedQuantity() + " MT");
                     }
 
-                    // Uses the same "T" and "." parsing and output format as the invoice date, and
-                    // the same failure when the "T" is missing.
-                    if (!TextUtils.isEmpty(orderUserDetail.eta())) {
-                        viewHolder.tvDateTime.setVisibility(View.VISIBLE);
-                        String[] createdAt = orderUserDetail.eta().split("T");
-                        String date = AppConstants.getCurrentMonthWithYear("dd MMM yy", createdAt[0]);
-
-                        String tempTime = createdAt[1];
-                        String[] timeArray = tempTime.split("\\.");
-                        String currentTime = AppConstants.convertTime(timeArray[0]);
-                        viewHolder.tvDateTime.setText(date + " | " + currentTime.toUpperCase());
-                    } else {
-                        viewHolder.tvDateTime.setVisibility(View.GONE);
-                    }
+                    bindDateTime(viewHolder.tvDateTime, orderUserDetail.eta());
 
                     // Prefixes the number with "#", so "4711" shows as "#4711"; an empty or null
                     // number shows "not available".
@@ -342,6 +313,24 @@
         }
     }
     /**
+     * Shows a timestamp as "date | TIME", or hides the view when the value is null or empty.
+     * Expects a date part, a "T", then a time that may carry fractional seconds after a ".". The
+     * date goes through getCurrentMonthWithYear with "dd MMM yy" and the time before the first "."
+     * through convertTime. A non-empty value without a "T" makes dateTime[1] throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void bindDateTime(TextView view, String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String[] dateTime = timestamp.split("T");
+        String date = AppConstants.getCurrentMonthWithYear("dd MMM yy", dateTime[0]);
+        String time = AppConstants.convertTime(dateTime[1].split("\\.")[0]);
+        view.setText(date + " | " + time.toUpperCase());
+    }
+    /**
      * Finds the row's views once per holder and registers itself as click listener on the card and
      * button. The checked-change and rating callbacks forward to DispatchedListener only when the
      * widget is shown.
